Service cards in the home list pick their side margins from whether their list position is odd or even. That only works while the rows above happen to leave the pairs lined up. One full-width row above a pair swaps the wide and narrow margins, so the cards sit off the page edge. It also allows for only two columns.

Give each two-column card margins that match the grid column it really occupies, for any number of columns. Cards flagged as single-row keep full margins on both sides, and lists that are not grids keep today's result.

The binder gives a card that is not single-row a full margin on one side and a quarter margin on the other. It chooses the side with holder.layoutPosition % 2 == 1. An odd position is treated as the right column and an even position as the left column. The existing comment already admits the weakness, because layoutPosition counts every item in the list and the parity therefore depends on the rows above.

Parity is only a stand-in for the column. It is correct when an even number of items comes before a pair and every earlier row is full. A full-width row takes one position but a whole row, so a single such row shifts the parity of everything below it while the columns stay where they are. The home list probably mixes card types, since the adapter registers binders per bean class, so I do not want the margins to depend on how many rows happen to come first.

Take a grid with two spans and dp2px(16) equal to 48 px. Position 0 is a full-width row, and positions 1 and 2 are two normal cards side by side. Under the present lines, position 1 is odd, so it gets 12 px on the left and 48 px on the right although it sits in the left column. Position 2 gets 48 px on the left and 12 px on the right although it sits in the right column. The outer edges end up 12 px from the list's edge, and the gap between the images is 96 px.

With the new lines, the grid reports span index 0 for position 1. That card gets 48 px on the left and 12 px on the right. Position 2 has span index 1 and span size 1, which together reach the span count of 2, so it gets 12 px on the left and 48 px on the right. The outer edges are back at 48 px and the gap between the images is 24 px. With no full-width row above, positions 0 and 1 get the same margins as they do today.

The object that knows the column is the layout manager, so I ask it. GridLayoutManager has a spanSizeLookup whose getSpanIndex and getSpanSize give the first span and the width of any position. A card touches the left edge when its first span is 0, and the right edge when its first span plus its size equals spanCount. Treating the two sides independently also covers more than two columns: a middle card touches neither edge and gets a quarter margin on both sides, which keeps the same gap between neighbouring images.

I considered counting normal cards backwards through the adapter's items until a single-row card or another type appears. That would repeat the grid's own placement rules inside the binder, and it would go wrong as soon as another item type took half a row. Passing a header count into the constructor is no better, because someone would have to keep it in step with the list. The lookup already holds the answer that the grid uses to place the card.

The binder needs a way to reach the layout manager while it binds. At that point a new item view is normally not attached yet, so itemView.parent is no help. The parent argument of onCreateViewHolder is the RecyclerView, so I keep it in a small private subclass of BaseViewHolder. Storing it per holder rather than in a field of the binder means that one binder instance used by two lists does not mix them up. I read layoutManager at bind time, so a layout manager that is replaced later is still respected.

Not every list is a grid, so a fallback is needed. When the layout manager is not a GridLayoutManager, there is no span index to ask for at this point, and the parity rule stays exactly as it is. Single-row cards return before any of this and keep the full margin on both sides, whatever the grid says about them. This also keeps isSingleRow as the flag that decides both the margins and the choice between appImageWide and appImage.

One result differs in a grid beyond the parity fix. If a card is not flagged as single-row but the lookup gives it every span, it now touches both edges and gets full margins on both sides, where today it gets a quarter margin on one side. That follows from the rule and looks right for a card that fills the row. Whether the home list ever produces such a card still has to be checked against its span lookup.

Two limits remain. The margins are computed when a card is bound, so a card that moves to another column without being rebound keeps its old margins, as it does now. A full-width row inserted above does no harm any more, because the columns below it do not change. The code also sets leftMargin and rightMargin and takes span 0 to be on the left, which matches the left-to-right assumption in the parity rule.

The constructor stays without parameters, so HomeFragment can go on registering HomeUserServiceViewBinder() for UserServiceBean as it does today. The generic holder type also stays BaseViewHolder, and the subclass is private. The imports grow by View, GridLayoutManager and RecyclerView. RecyclerView is already the basis of the holder and of the adapter library, so this brings in no new dependency. The comment about margins and the summary at the top of the file both describe position as the source, so they have to change too.

A test should bind cards in a real RecyclerView with a two-span GridLayoutManager and a lookup that gives position 0 both spans. It should check that position 1 has the full margin on the left and position 2 has it on the right. A second case with three spans should find a quarter margin on both sides of the middle card. A third case with a LinearLayoutManager should pin the parity result, and a single-row card should keep full margins in each setup.

@@ -1,15 +1,18 @@
 /*
  * Binds a service card in the home list: it sets the image's margins from the row layout and
- * position, loads a wide or normal image, and on tap either starts the service's training plan or
- * first walks the user through two contraindication popups. A stored self-appraisal flag decides
+ * grid column, loads a wide or normal image, and on tap either starts the service's training plan
+ * or first walks the user through two contraindication popups. A stored self-appraisal flag decides
  * the path; accepting the second popup hands the same service item to SelfAppraiseHelper.
  */
 package com.elronix.xjkmedical.main.home
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.util.ImageLoaderUtils
 import com.base.util.MMKVUtil
 import com.base.util.dp2px
@@ -29,33 +32,33 @@
 class HomeUserServiceViewBinder :
     ItemViewBinder<UserServiceBean, BaseViewHolder>() {
 
+    /**
+     * Remembers the list the card was created for. The item view is usually not attached yet while
+     * it is being bound, so its own parent cannot be used to reach the layout manager.
+     */
+    private class ServiceCardHolder(view: View, val recyclerView: RecyclerView?) :
+        BaseViewHolder(view)
+
+    /** Tells which sides of a card lie on the outer edge of the list. */
+    private class OuterSides(val left: Boolean, val right: Boolean)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = inflater.inflate(R.layout.home_item_user_service, parent, false)
-        return BaseViewHolder(view)
+        return ServiceCardHolder(view, parent as? RecyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: UserServiceBean) {
         val ivUserService = holder.getView<ImageView>(R.id.ivUserService)
 
-        // Single-row cards get the full margin on both sides. Two-column cards get the full margin
-        // outside and a quarter inside: if this is 48 px, an odd position gets 12 left and 48
-        // right. layoutPosition counts every item in the list, so the parity depends on the rows
-        // above.
+        // A side on the outer edge of the list gets the full margin, and a side that faces another
+        // column gets a quarter of it: if this is 48 px, the left card of a pair gets 48 left and
+        // 12 right, and a card between two others gets 12 on both sides.
         val margin = dp2px(16)
         val layoutParams = ivUserService.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = 0
-        if (item.isSingleRow) {
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
-        } else {
-            if (holder.layoutPosition % 2 == 1) {
-                layoutParams.leftMargin = margin / 4
-                layoutParams.rightMargin = margin
-            } else {
-                layoutParams.leftMargin = margin
-                layoutParams.rightMargin = margin / 4
-            }
-        }
+        val outerSides = findOuterSides(holder, item)
+        layoutParams.leftMargin = if (outerSides.left) margin else margin / 4
+        layoutParams.rightMargin = if (outerSides.right) margin else margin / 4
         ivUserService.layoutParams = layoutParams
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -105,4 +108,28 @@
         }
     }
 
+    /**
+     * Single-row cards touch both edges. For other cards the grid is asked which spans the card
+     * takes, so full-width rows above it do not matter and any number of columns works.
+     */
+    private fun findOuterSides(holder: BaseViewHolder, item: UserServiceBean): OuterSides {
+        if (item.isSingleRow) {
+            return OuterSides(left = true, right = true)
+        }
+
+        val position = holder.layoutPosition
+        val recyclerView = (holder as? ServiceCardHolder)?.recyclerView
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            // Without a grid there is no span to ask for, so odd positions count as the right
+            // column of two.
+            val isRightColumn = position % 2 == 1
+            return OuterSides(left = !isRightColumn, right = isRightColumn)
+        }
+
+        val firstSpan = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        val endSpan = firstSpan + grid.spanSizeLookup.getSpanSize(position)
+        return OuterSides(left = firstSpan == 0, right = endSpan == grid.spanCount)
+    }
+
 }
